The last-level category lookup accepts codes that are not complete. With levels of 2, 3 and 4 digits, typing "123456" is searched although the last level has one digit of four, and "1234567890" silently returns the description of a different, shorter code. Only codes with exactly the configured number of digits should be looked up. Anything else should get the existing last-level error and an empty description.

The decision to look a code up rests on one comparison in getDescricaoAssociada: the dots in the formatted code against the number of levels minus one. Dots only say that the code has entered the last level, not that it fills it. The Portuguese comment above the condition states the intention, accepting only a complete code down to the last level, so the condition is weaker than the rule it is meant to enforce.

Take a table of {2,3,4}. "123456" formats to "12.345.6", which has two dots, and 2 equals 3 - 1, so today it goes on to the lookup. "1234567890" is worse: formatting discards the tenth digit and leaves "12.345.6789", so the user gets an answer for a code they did not type. Under the new condition the table adds up to nine digits, the inputs have six and ten, and both take the branch that reports MERCADOLOGICO_ULTIMO_NIVEL. "123456789" and "12.345.6789" both hold nine digits and two dots, so they still pass.

The count has to be taken from the text as typed, before codigo is overwritten with the formatted value; afterwards the surplus digit is gone and the overlong case cannot be told apart from a correct one. Comparing raw string lengths would be simpler, but it would refuse a code typed with its dots, so I count only digit characters. I keep the dot comparison and add the digit check beside it instead of replacing it. That way the condition only becomes stricter: whatever is refused today stays refused, and no new kind of code slips through. Making the formatter itself reject bad input would mix formatting with validation, and the error branch already sits where the decision is made.

The empty string changes in one corner. With a single-level table, "" has zero dots and the expected number is also zero, so it passes the level check today. With a digit width above zero it now fails, because it has no digits. The comment on sinalizaAlteracaoCodigo limits the error to tables with more than one level, and that limit stops being true, so it needs correcting, as does the remark beside the final return. The digit table is still required before a lookup; TelaProduto sets it right after constructing the integrator, so that order suits the new check too.

One assumption deserves checking: that no stored category legitimately has a last group shorter than its configured width. Since codes are cut by fixed widths, that is probably so. A test should pin down, for {2,3,4}, that six and ten digits return an empty description without querying the service, that nine digits are queried with or without typed dots, and that an empty code on a one-level table is refused.

@@ -183,16 +183,44 @@
     }
 
 
+    /**
+     * True only when the code has exactly as many digits as all the levels together. Dots and
+     * other non-digits are not counted, so a code typed with its dots is accepted too.
+     */
+    private boolean possuiTodosOsDigitos(String codigo)
+    {
+        int[] digPorNivel = this.getDigitosPorNivelMercadologico();
+        int digitosEsperados = 0;
+        int digitosInformados = 0;
+
+        for(int i=0; i<digPorNivel.length;i++)
+            digitosEsperados += digPorNivel[i];
+
+        for(int i=0; i<codigo.length();i++)
+        {
+            if (Character.isDigit(codigo.charAt(i)))
+                digitosInformados++;
+        }
+
+        return digitosInformados == digitosEsperados;
+    }
+
+
     public String getDescricaoAssociada(String codigo)
     {
         String result = "";
+        // Checked on the typed text, because formatting drops the digits beyond the last level.
+        boolean digitosCompletos = possuiTodosOsDigitos(codigo);
+
         // After formatting, a complete code has exactly one dot fewer than there are levels. With
         // {2,3,4}, "123456789" has two dots and is looked up, while "12345" has one dot and gets
-        // the last-level error dialog, returning "".
+        // the last-level error dialog, returning "". "123456" also has two dots, but it is
+        // refused in the same way because its last level is not filled.
         codigo = colocaPontosMercadologico(codigo);
 
         // so aceita codigo completo, ate o ultimo nivel mercadologico
-        if (StringUtil.count('.',codigo) != (getDigitosPorNivelMercadologico().length - 1))
+        if (!digitosCompletos ||
+            StringUtil.count('.',codigo) != (getDigitosPorNivelMercadologico().length - 1))
         {
            System.out.println("getDescricaoAssociada -> Numero de Niveis Incorretos -> Abrir Janela");
            System.out.println("getDescricaoAssociada -> Numero de Niveis Incorretos -> "+MERCADOLOGICO_ULTIMO_NIVEL);
@@ -278,7 +306,7 @@
             }
         }
 
-        // Empty when the level count is wrong or the lookup failed.
+        // Empty when the level count or the digit count is wrong, or the lookup failed.
         return result;
     }
 
@@ -307,8 +335,8 @@
 
     /**
      * Acts only when the field is emptied. It clears the browser integrator when one is present;
-     * otherwise it runs getDescricaoAssociada(""). Because "" has no dots, that shows the
-     * last-level error whenever the table has more than one level.
+     * otherwise it runs getDescricaoAssociada(""). Because "" has no digits, that shows the
+     * last-level error, even when the table has a single level.
      */
     public void sinalizaAlteracaoCodigo(boolean preenchido)
     {
